The version selection page can be opened with a particular framework version to start from. If that version is not among those offered, the page quietly shows the first offered one instead, even when the user is not allowed to change it. Likewise, once the user picks another version, nothing recalls which one the page started from. The page should warn when the version it was given is not offered, and mention when the choice departs from it, naming both versions. These notices must not block the wizard, and a page opened without a version should look as it does today.

The page takes an optional starting version and a list of versions to offer. When the control is built, the combo is filled and the selection is set with `versionCombo.select(fesaVersion == null ? 0 : Math.max(0, versions.indexOf(fesaVersion)))`. The `Math.max` is there so that an unknown version does not produce index -1, and as a guard it works. What it hides is that "no version was given" and "the given version is not offered" end in the same place, the first entry, with nothing on the page to tell them apart.

Take a page opened with 7.3.0 while the list holds 8.0.0 and 7.4.0. `indexOf` gives -1, `Math.max` turns that into 0, and the combo shows 8.0.0. From then on the chosen version is 8.0.0, because it is read back from the combo text. If `selectable` is false the combo is also disabled, so the user sees a greyed-out 8.0.0 with no sign that 7.3.0 was ever asked for. With the new lines the same page opens with the same selection, but carries the warning "Version 7.3.0 is not offered, 8.0.0 is used instead".

The milder case is a given version that is offered but that the user moves away from. Opened with 7.4.0 on the same list, the combo starts at index 1. If the user picks 8.0.0, nothing today recalls the starting point. I want an informational line there, "Version 8.0.0 is used instead of 7.4.0", and it should vanish when the user goes back to 7.4.0.

The natural channel is the message that a JFace `WizardPage` already has. `setMessage` takes a severity, and the `WARNING` and `INFORMATION` constants are inherited through the dialog page class, so no extra widget or layout is needed. Clearing it with null lets the wizard dialog fall back to the page description. I considered `setErrorMessage`, which the empty-list branch uses, but an error suggests the user cannot go on, and here they can. For the same reason I leave page completeness alone: a wizard that finishes today still finishes.

Another way would be to add the missing version to the combo, or to reject it with an exception. Both change which version comes out of the page, and the first would offer a framework version that is probably not installed. Making the substitution visible is the smaller and safer step, and it leaves the selection rule exactly as it is.

The notice has to be computed at two moments. Selecting an entry from code does not fire a selection event in SWT, so a listener on the combo alone would miss the first display, and a disabled combo would never trigger it at all. I therefore put the logic in one private method, `updateVersionMessage`, called once at the end of `createControl` and again from a `SelectionAdapter`. When the list is empty I skip the first call, since there is no replacement to name and the existing error already says what is wrong.

Inside the method I compare positions, not texts: the index of the given version in `versions` against the combo's selection index. The combo is filled in list order, so the two line up, and it is the same lookup that decides the initial selection. Comparing strings could disagree with that lookup if two versions counted as equal but printed differently. The texts are plain English literals, like the existing empty-list error. Moving them to the message catalogue would reach beyond this page.

With no version given, the method returns at once and the page keeps its description. That is the case for `NewProjectWizard`, which passes null for both the version and the list, so its page does not change. `DesignClassTemplatePage` asks this page for its version, and it gets the same answer as before. Two comments do need mending, though. The constructor's says the given version is chosen first without exception, which is untrue when it is not offered. The getter's speaks of "the one chosen first" before the page is shown, which needs to say that the given version comes back then even if it is not offered.

A test should open the page in a shell with a given version outside the list and check the message type, both version names in the text, and that the page is still complete, once with `selectable` true and once with it false. A second case should start from an offered version, expect no message, select another entry and send the selection event, expect the informational text, then go back and expect it gone. A null version should never produce a message, and an empty list should still show only its error.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -17,7 +19,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The page choosing the framework version, named {@link Message#SELECT_VERSION_TITLE}.
+ * The page choosing the framework version, named {@link Message#SELECT_VERSION_TITLE}. It tells the
+ * user when the chosen version is not the one the page was opened with.
  */
 public class VersionSelectionPage extends WizardPage {
 
@@ -32,7 +35,8 @@
 	/**
 	 * Creates the page offering the given versions (null: the versions installed), with the given one
 	 * chosen first (null: the first offered, the newest installed); the user may choose another if
-	 * the page is selectable.
+	 * the page is selectable. If the given version is not offered, the page shows the first offered
+	 * one and warns about it.
 	 */
 	public VersionSelectionPage(Version fesaVersion, boolean selectable, List<Version> versions) {
 		super(Messages.get(Message.SELECT_VERSION_TITLE));
@@ -57,14 +61,23 @@
 		}
 		versionCombo.select(fesaVersion == null ? 0 : Math.max(0, versions.indexOf(fesaVersion)));
 		versionCombo.setEnabled(selectable);
+		versionCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateVersionMessage();
+			}
+		});
 		if (versions.isEmpty()) {
 			setErrorMessage("No framework version to choose from");
 			setPageComplete(false);
+		} else {
+			updateVersionMessage();
 		}
 	}
 
 	/**
-	 * Returns the chosen framework version (before the page is shown, the one chosen first).
+	 * Returns the chosen framework version (before the page is shown, the given one even if it is not
+	 * offered, or the first offered if none was given).
 	 *
 	 * @throws FesaException if there is none
 	 */
@@ -80,4 +93,23 @@
 		}
 		return new Version(versionCombo.getText());
 	}
+
+	/**
+	 * Shows how the chosen version relates to the one the page was opened with: a warning if that one
+	 * is not offered, an information if another one is chosen, otherwise the page description.
+	 */
+	private void updateVersionMessage() {
+		if (fesaVersion == null) {
+			return;
+		}
+		int givenIndex = versions.indexOf(fesaVersion);
+		String chosen = versionCombo.getText();
+		if (givenIndex < 0) {
+			setMessage("Version " + fesaVersion + " is not offered, " + chosen + " is used instead", WARNING);
+		} else if (versionCombo.getSelectionIndex() != givenIndex) {
+			setMessage("Version " + chosen + " is used instead of " + fesaVersion, INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
 }
